The open-file card shows only the configured title as a heading, so someone picking a file has no hint which file types this dialog can open. The readable extensions are already known whenever the panel is entered with an open-file configuration. They just never reach the screen. I'd like an opt-in setting on the panel that lists those extensions under the heading. By default the title should look exactly as it does today. When the panel is entered with a bare file manager configuration, there is nothing meaningful to list, so nothing extra should appear.

Right now `enter` works out two things before it touches the title. One is the `FileManagerConfiguration`. The other is the extensions array: for a bare configuration it is a single empty string, and for an `OpenFileConfiguration` it comes from `getReadableExtensions()`. The extensions go only into the `OpenFinalOperation`. The title label gets nothing but `"<html><h2>" + configuration.getTitle() + "</h2></html>"`. So the user sees a heading such as "Load Program" with no indication of what the chooser will accept, even though the panel has that information at hand.

I want this to be an option that is off by default. The panel is a singleton shared by whoever opens files through it, and the file persistence code receives it directly. Changing the heading for everyone would alter text people already see. A boolean field with a public setter and getter lets that code, or anything else holding the panel, switch it on. Because `enter` is the only place the label is written, the setting takes effect the next time the panel is entered with a configuration. I note that in the setter's documentation rather than re-rendering the label from the setter. The setter has no title or extensions to work from unless I cache them, and caching would be extra state for little gain.

One other approach is to fold the extensions into the configured title string. That would make every caller build its own wording. Another is to pass the list to `OpenFinalOperation` or the chooser. Neither owns the title label. The label belongs to this panel, and the decision is made in `enter`, so the formatting belongs here too. I move the text building into a small private method that takes the title and the extensions. It always produces the same html and h2 wrapping. Only when the option is on does it append a line reading "Readable file types: " followed by the extensions joined with ", ".

The title parameter is typed as `Object` and appended with `StringBuilder.append`. That gives exactly what the current string concatenation gives for any return type of `getTitle()`, including the literal "null" when the title is null. With the option off, the result is therefore character for character the same as today's string. That is the main property a test should pin down.

The extensions need care. For the bare configuration branch the array is `{""}`, and listing that would produce a dangling "Readable file types: " with nothing after it. The join skips null and blank entries and trims what it keeps. The label line is appended only when the joined text is non-empty, so a bare configuration never shows the extra line even with the option on. I also treat a null array as empty. Whether `getReadableExtensions()` can return null still has to be checked. Being tolerant costs one condition and avoids an exception while rendering a label. I show the extensions as given, without adding or stripping dots. Their exact form probably depends on what the configurations supply, and guessing a convention could produce "..urp".

Here are two examples with the title "Load Program". For an `OpenFileConfiguration` with extensions `{"urp", "txt"}`, the label today reads `<html><h2>Load Program</h2></html>`. With the option on it reads `<html><h2>Load Program</h2>Readable file types: urp, txt</html>`. With the option off it is unchanged. For a bare `FileManagerConfiguration` with the same title, the label stays `<html><h2>Load Program</h2></html>` in both modes, because `{""}` yields nothing to list.

Nothing else in `enter` changes. The null argument still skips everything, the `OpenFinalOperation` still receives the same extensions, `setConfiguration` is called the same way, and `super.enter(fileContainer)` still follows. The comment above the title line needs updating to say the heading may be followed by the extensions, and that the step depends on both values chosen in the branch. The constructor and the contributions wiring need no change, since the field defaults to false.

Tests should cover four things. With the option off, the label equals the old format for both argument types. With it on, an open configuration lists its extensions in order, separated by commas. A bare configuration shows no extensions line. Blank or null entries mixed into the array are skipped and leave no stray separators.

@@ -24,6 +24,10 @@
     
     private ViewContext viewContext;
 
+    // When set, enter lists the readable extensions below the heading. Off by default so the
+    // title looks as it always has.
+    private boolean showReadableExtensions;
+
     @Inject
     public OpenFileCardPanel(HelpIdAssigner helpIdAssigner,ViewContext viewContext,FileSystemModel fileSystemModel,FileElementRenderer fileElementRenderer, FileSystemActionFactoryImpl fileSystemActionFactoryImpl, FileOperations fileOperations) 
     {
@@ -41,6 +45,18 @@
     {        
         fileChooser.setName("file.loader");
         setFileChooser(fileChooser);
+    }
+
+    /**
+     * Chooses whether the title shows the readable extensions under the heading. Takes effect
+     * the next time the panel is entered with a configuration.
+     */
+    public void setShowReadableExtensions(boolean showReadableExtensions) {
+        this.showReadableExtensions = showReadableExtensions;
+    }
+
+    public boolean isShowReadableExtensions() {
+        return showReadableExtensions;
     }
 
     @Override
@@ -63,10 +79,40 @@
             OpenFinalOperation openFinalOperation = new OpenFinalOperation(fileChooser, viewContext, extensions);
             
             fileChooser.setConfiguration(configuration, openFinalOperation, new CurrentFileNameLoad());
-            // The title is wrapped in html and h2 tags so the Swing label renders it as a heading.
-            // This step needs the configuration chosen above, so it comes after the branch.
-            super.titleLabel.setText("<html><h2>" + configuration.getTitle() + "</h2></html>");
+            // The title is wrapped in html and h2 tags so the Swing label renders it as a heading,
+            // optionally followed by the readable extensions. This step needs the configuration
+            // and extensions chosen above, so it comes after the branch.
+            super.titleLabel.setText(buildTitleText(configuration.getTitle(), extensions));
             super.enter(fileContainer);
         }
     }
+
+    private String buildTitleText(Object title, String[] extensions) {
+        final StringBuilder text = new StringBuilder("<html><h2>").append(title).append("</h2>");
+        if (showReadableExtensions) {
+            final String listed = listExtensions(extensions);
+            if (!listed.isEmpty()) {
+                text.append("Readable file types: ").append(listed);
+            }
+        }
+        return text.append("</html>").toString();
+    }
+
+    // Joins the non-blank extensions with commas; blank entries, such as the single empty
+    // extension used for a bare configuration, are skipped.
+    private static String listExtensions(String[] extensions) {
+        final StringBuilder listed = new StringBuilder();
+        if (extensions != null) {
+            for (String extension : extensions) {
+                if (extension == null || extension.trim().isEmpty()) {
+                    continue;
+                }
+                if (listed.length() > 0) {
+                    listed.append(", ");
+                }
+                listed.append(extension.trim());
+            }
+        }
+        return listed.toString();
+    }
 }
